The ranking page test says the top three apps of the 总榜 list "appear only in the head cells", but it only looks at the first row below the headers. It never checks that the rows after it keep counting up from 4 or show the right apps. It never checks that none of them repeats a head app. It skips the second head cell entirely. It also never checks that loading more pages leaves the head cells alone. The test should pin down the whole visible numbering, all three head cells, and heads that stay fixed across page loads, so these regressions get caught.

Today the 总榜 part of the test waits for 17 rows. It reads the first and third head cells, `rankinglist_head_tv_appname1` and `rankinglist_head_tv_appname3`, and asserts only that each has some text. It then lays the list out at 480 by 4000 and takes the child at `getHeaderViewsCount()`. It asserts that this row shows "4" in `rank_item_number_tv` and the title of the `AppInfo` at the same position. Every other laid-out row goes unchecked. An adapter that numbered every row "4", or that shifted titles by one after the first row, would still pass. So would one that also listed the top three again below the heads. That last case is exactly what the comment "the top three apps appear only in the head cells" claims cannot happen.

There is a second gap after loading more. The test clicks the footer, waits for 29 rows, clicks again and waits for 没有更多了. It never looks at the head cells again. If the head cells were refilled from the data of a later page, the ranking page would show the wrong top three and the test would not notice.

I want to sharpen the existing case rather than add a separate test method. The setup is expensive: it builds the activity, switches the pager and waits for the network-backed pages. The head-cell state after paging only makes sense inside the same run that did the paging.

The first step is to read the missing second head cell, `rankinglist_head_tv_appname2`, and assert that it is non-empty like the other two. Next, I record the three head texts as strings right there, before any further page is loaded. After the 没有更多了 check I compare each head cell with its recorded text, so a change to any of them fails the test.

For the rows, I add a private helper that walks every laid-out child from the header count up to an end index. For each child it checks the number against `firstNumber + i - headers`. It checks the title against `getItemAtPosition(i)`, because the existing comment already says that position counts header views too. It also asserts that the title equals none of the three head texts. The end index is the smaller of `getChildCount()` and `getCount() - getFooterViewsCount()`. This keeps the loop off the footer, which `getFrooterLayout()` suggests is part of the list and probably registered as a footer view. The helper also asserts that more than one data row was laid out, so an empty range cannot pass silently. I keep the existing first-row assertions as they are and call the helper after them.

Take the first three data rows as examples, so children at `headers`, `headers + 1` and `headers + 2`. Under the present lines only the first is checked, expecting "4" and `fourth.getTitle()`. Under the new lines they must read "4", "5" and "6", each with the title of the app at its own position and none equal to a head text. If a broken adapter printed "4" on every row, the second row would now fail with expected "5" but got "4".

The assumption that child i sits at position i is the same one the existing code makes by using `getHeaderViewsCount()` for both the child index and the item position. It holds because the list was just laid out from the top. I do not apply the same loop to the hot-search list. Its ids contain `head_item`, which suggests the first rows use a different layout from later rows, so a loop over all its children might look up ids that later rows lack. I also do not lay the 总榜 list out again after page 2. `layout` with unchanged bounds probably does not rerun the children layout without a measure pass, so new rows might not appear as children.

`text(...)` is called as in the file. I wrap it in `String.valueOf` where I keep the result, so the comparison works whether it returns a `String` or another `CharSequence`. The not-equal check uses `assertNotEquals` from JUnit 4, which needs one more static import. No check is dropped or loosened. The new helper is private to the test class.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RankingFragmentTest extends AppTestBase {
@@ -37,9 +38,13 @@
         // Page 1 of this list shows 17 rows, and the head cells carry the first three app names.
         waitUntil(() -> rows(zbList) == 17);
         TextView head1 = zbPage.findViewById(R.id.rankinglist_head_tv_appname1);
+        TextView head2 = zbPage.findViewById(R.id.rankinglist_head_tv_appname2);
         TextView head3 = zbPage.findViewById(R.id.rankinglist_head_tv_appname3);
         assertTrue(head1.getText().length() > 0);
+        assertTrue(head2.getText().length() > 0);
         assertTrue(head3.getText().length() > 0);
+        String[] topThree = {head1.getText().toString(), head2.getText().toString(),
+                head3.getText().toString()};
         zbList.layout(0, 0, 480, 4000);
         // The first row after the headers is numbered 4, so the top three apps appear only in the
         // head cells.
@@ -49,6 +54,9 @@
         // first data row.
         AppInfo fourth = (AppInfo) zbList.getItemAtPosition(zbList.getHeaderViewsCount());
         assertEquals(fourth.getTitle(), text(firstRow, R.id.home_item_TitleTv));
+        // Every laid-out row keeps counting up from 4, shows the app at its own position and
+        // repeats none of the three head apps.
+        assertRankRowsFrom(zbList, 4, topThree);
 
         // the next page appends the other apps; the page after it is empty and ends the list
         zbList.getFrooterLayout().performClick();
@@ -59,6 +67,10 @@
         TextView footerText = (TextView) zbList.getFrooterLayout().getChildAt(1);
         waitUntil(() -> "没有更多了".equals(footerText.getText().toString()));
         assertEquals(29, rows(zbList));
+        // Loading more pages must leave the head cells on the top three of page 1.
+        assertEquals(topThree[0], head1.getText().toString());
+        assertEquals(topThree[1], head2.getText().toString());
+        assertEquals(topThree[2], head3.getText().toString());
 
         // 热搜榜: every app is a hot-search row with its keyword and search count
         View hotPage = rankPager.getChildAt(4);
@@ -73,4 +85,25 @@
         assertEquals(top.getKeyword(), text(hotRow, R.id.hot_search_list_head_item_title_tv));
         assertEquals(top.getSearchCount() + "人搜索", text(hotRow, R.id.hot_search_list_head_item_count_tv));
     }
+
+    /**
+     * Checks every laid-out data row of a rank list below its headers: the rows count up from
+     * firstNumber, each shows the title of the app at its own position, and none repeats an app
+     * from the head cells. The list must have been laid out from the top.
+     */
+    private void assertRankRowsFrom(RefreshListview list, int firstNumber, String[] headTitles) {
+        int headers = list.getHeaderViewsCount();
+        int end = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+        assertTrue(end - headers > 1);
+        for (int i = headers; i < end; i++) {
+            View row = list.getChildAt(i);
+            AppInfo app = (AppInfo) list.getItemAtPosition(i);
+            String title = String.valueOf(text(row, R.id.home_item_TitleTv));
+            assertEquals(String.valueOf(firstNumber + i - headers), text(row, R.id.rank_item_number_tv));
+            assertEquals(app.getTitle(), title);
+            for (String headTitle : headTitles) {
+                assertNotEquals(headTitle, title);
+            }
+        }
+    }
 }
